The harvest dialog always offers the black market as a destination, even for items that cannot be sold there. Callers need a way to show the backpack as the only choice, with the black market button and its tip hidden. The option only helps if the dialog displays the filled-in layout. Today it displays a second, blank copy of the layout, so the choice has to reach the view the user actually sees.

The constructor inflates `R.layout.dialog_stisland_harvest` into `contentView` and registers `this` as the click listener on both destination buttons. It fills the title, name, count and tip, and points the `ImageWorker` at `harvest_iv`. At the end it calls `setView(inflater.inflate(R.layout.dialog_stisland_harvest, null))`, which inflates the layout a second time. The dialog therefore shows a fresh copy with no text set, no icon request and no click listeners, and everything prepared on `contentView` goes unused. There is also no way to drop the black market destination. The button and the tip are always part of the layout, whatever kind of item was harvested.

I want a boolean that decides whether the black market part is shown. The existing seven-argument constructor stays and delegates with `true`, so the `STIslandActivity` call compiles and keeps both destinations. A new eight-argument constructor takes `showBlackMarket` just before the listener. When it is false, `put_blackmarket_btn` and `blackmarket_tip_tv` are set to `View.GONE`. I prefer GONE to INVISIBLE so the layout closes up and the backpack button does not sit beside an empty gap. Hiding the view is enough to keep it from taking clicks, so `onClick` needs no change. The `View` import is already there. I considered a setter that could be called after construction, but the class comment says the fields are filled once in the constructor. Keeping the choice in the constructor matches that.

For the visibility change to mean anything, the dialog has to show `contentView`, so the final call becomes `setView(contentView)`. Callers will notice this. With the existing constructor, a dialog that currently shows blank layout defaults and buttons that do nothing will now show the title, the name, "x  " plus the count, the tip and the loaded icon. Its buttons will reach the listener, or dismiss the dialog when there is none. That is what the class comment already promises. I will say so in a comment above the `setView` call. The header comment also says the dialog offers two destinations, so I will note there that the black market can be left out.

Two examples. First, a call like `new HarvestDialog(ctx, "Harvest", "Rose", 3, url, "Sell for more", listener)`. Now it shows an unfilled layout, and taps on either button do nothing. Afterwards it shows "x  3" and both buttons, and a backpack tap calls `listener.onClick(dialog, R.id.put_backpack_btn)`. Second, the same arguments with `false` before the listener. Under the present code this option does not exist. Under the new code the backpack button is the only destination left visible, and the tip line is gone.

A test should check that the dialog's shown view is the one whose `harvest_count_tv` reads "x  3". It should also check that with `showBlackMarket` false, both `put_blackmarket_btn` and `blackmarket_tip_tv` report `View.GONE`. The island game test probably only checks the dialog type today, so it could also tap the backpack button and expect the listener to fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a harvested item with a title, a name, a count, an icon loaded from a URL and a tip line.
- * It offers two destinations: the backpack or the black market. Text fields are filled once in the
+ * It offers two destinations: the backpack or the black market, though the black market button and
+ * its tip can be left out when the item cannot be sold there. Text fields are filled once in the
  * constructor. The icon loads through ImageWorker while a transparent placeholder shows. A tap on
  * either destination button passes its view id to the listener, or dismisses the dialog when there
  * is none.
@@ -23,9 +24,17 @@
 
     /**
      * Every argument is shown straight away, and none of the values are stored apart from the
-     * listener.
+     * listener. Both destinations, the backpack and the black market, are offered.
      */
     public HarvestDialog(Context context, String title, String name, int count, String iconUrl, String tip, OnClickListener l) {
+        this(context, title, name, count, iconUrl, tip, true, l);
+    }
+
+    /**
+     * Same as above, but when showBlackMarket is false the black market button and its tip line
+     * are hidden, leaving the backpack as the only destination.
+     */
+    public HarvestDialog(Context context, String title, String name, int count, String iconUrl, String tip, boolean showBlackMarket, OnClickListener l) {
         super(context);
         this.listener = l;
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -38,6 +47,10 @@
         ((TextView)contentView.findViewById(R.id.harvest_name_tv)).setText(name);
         ((TextView)contentView.findViewById(R.id.harvest_count_tv)).setText("x  " + count);
         ((TextView)contentView.findViewById(R.id.blackmarket_tip_tv)).setText(tip);
+        if (!showBlackMarket) {
+            contentView.findViewById(R.id.put_blackmarket_btn).setVisibility(View.GONE);
+            contentView.findViewById(R.id.blackmarket_tip_tv).setVisibility(View.GONE);
+        }
         
         // A fresh loader is built for each dialog, and ColorDrawable(0) is a fully transparent
         // placeholder until the image arrives.
@@ -45,7 +58,8 @@
         ColorDrawable defImg = new ColorDrawable(0);
         iworker.loadImage(iconUrl, defImg, (ImageView)contentView.findViewById(R.id.harvest_iv));
         
-        setView(inflater.inflate(R.layout.dialog_stisland_harvest, null));
+        // Show the filled-in view, so the texts, icon, listeners and visibility set above apply.
+        setView(contentView);
     }
 
     @Override
